When this init job fails, it fails in three different ways and leaves nothing to tell them apart. A manifest without meta-data surfaces as a NullPointerException stack trace. A missing account id prints a stack trace and fails silently. A package lookup failure throws straight out of the job. Every run should end in a normal WorkManager result instead. A failed run should carry a stable reason code and a readable message in its output, and a successful run should say which path it handed over to. Observers of the work can then report integration problems precisely.

The worker stamps an init time into the config and then reads the manifest meta-data inside one try block. It writes the account id, app id, store id and wsf flag into the config. It finally either constructs EKE or passes the action intent to AbstractReceiver.t53. Success is reported with `new Result.Success()` and failure with a bare `Result.failure()`. Neither carries any output data.

The failure handling is uneven, and the comments already say so. When the app declares no meta-data, `app.metaData` is null. The first `bundle.getString` call then throws NullPointerException, which falls into the generic `catch (Exception e)`. That catch prints a stack trace and returns an empty failure. For a plain configuration mistake, a NullPointerException trace is misleading.

An empty or absent account id is signalled by throwing IllegalStateException inside the try. The same generic catch swallows it. The carefully worded message then appears only inside a printed stack trace, and whoever observes the work sees a failure with no explanation attached.

The worst case is `PackageManager.NameNotFoundException`. Its catch clause logs through `kd3.JnW` and then throws a new IllegalStateException. Because that throw happens inside a catch clause, the sibling `catch (Exception e)` never sees it, and the exception leaves `doWork`. WorkManager probably still records the run as failed. However, the job's own contract of returning a result is broken, and the outcome depends on how the coroutine machinery handles the escape.

So I want every path through the manifest step to end in `Result.failure(Data)`, with two keys. The first holds a short reason code that code can match on. The second holds a readable message that people can log or show. Success should also return output data naming the dispatch path, because the two branches differ a lot. In one branch the input action is handed on. In the other it goes unused, and the work graph has no way to tell which happened.

I considered moving the whole manifest block into its own method that throws, with `doWork` catching around it. That would relocate about fifty lines for no behavioural gain, and it would still need the same classification in the catch. I also considered adding a dedicated `catch (IllegalStateException e)` for the missing account id. That would mislabel any IllegalStateException thrown by the config writes later in the same try. Instead I set a local `accountIdMissing` flag right before the existing throw. The generic catch checks that flag, so only that one throw is classified as a missing account id. The existing throw and its message stay exactly as they are, so the reported message is that same text.

The null bundle is handled by an explicit check right after `app.metaData` is read. It returns a failure with the reason for missing meta-data and never reaches `getString`. The NameNotFound catch returns a failure with the same reason instead of throwing. From the caller's side, both mean the manifest gave the SDK nothing to read. Its log text stays "Failed to load meta-data, NameNotFound: " plus the exception message. That string also becomes the output message. The old IllegalStateException built in that clause disappears, and with it the escape from `doWork`.

A small static helper builds the failure result: it logs the message under the worker's tag through `kd3.JnW`, the same call the file already uses, and puts reason and message into a `Data.Builder`. For the NameNotFound path the log line therefore reads exactly as before. For the generic error path I keep `e.printStackTrace()`, since there the trace is genuinely useful. The message is `String.valueOf(e)` rather than `getMessage()`, so that an exception without a message still yields its class name. For the missing account id I drop the stack trace and log only the message, which already says what to fix.

`Data.Builder.putString` accepts a null value. The missing-account message is always non-null because it comes from the literal in the throw. The other three messages are a literal or built by concatenation or `String.valueOf`, so none of the failure paths can put a null message anyway.

The dispatch branch gets a local `dispatch` string set to `DISPATCH_EKE` or `DISPATCH_RECEIVER` in the matching arm. The final line becomes `Result.success(...)` with that value under `KEY_DISPATCH`. I use the public static factory rather than the `Result.Success` constructor, since the factory is the documented way to attach output. The condition on `y()` and `D0` is untouched, so the same branch is taken for the same config as today.

The keys, reason codes and dispatch values are public constants on the worker. Whoever observes the `WorkInfo` can then compare against them instead of repeating string literals. They are new names and no existing caller depends on them. The class name, constructor and `context` field stay as they are. The header comment and the inline comments about the null bundle, the account-id throw and the catch clause become false, so I rewrite them to describe the new outcomes. `androidx.work.Data` needs a new import. `getInputData()` already returns that type, so the library is already in use.

Take a manifest whose application element has no meta-data at all. Today `bundle.getString` throws NullPointerException, a trace is printed, and the work ends as a failure with empty output. With the change, the output holds reason "noMetaData" and message "Failed to load meta-data, the manifest declares none". That message is logged under "x7c", and no manifest value is written into the config.

Take meta-data where `com.calldorado.AccountId` is the empty string. Today `isEmpty()` is true, the IllegalStateException is caught generically, a trace is printed and the output is empty. With the change, the flag is set before the throw, and the catch returns reason "missingAccountId" with the original message as text. When everything is present and `y()` is non-null, the intent goes to AbstractReceiver.t53 as today, and the output additionally reports dispatch "receiver".

Tests should drive the worker with a TestListenableWorkerBuilder-style setup and assert the output data for each case: null metaData, empty account id, and an exception from a later config write, which must report "error" and not "missingAccountId". They should also check both dispatch branches. A test should pin that NameNotFound now yields a failure result instead of an exception thrown out of `doWork`.

@@ -2,9 +2,11 @@
  * Background WorkManager job that loads setup values from the host app's manifest into the
  * application object's shared config. It stamps the current time into the config, then reads the
  * account id, app id and wsf flag from manifest meta-data along with the installer package name,
- * and writes each one into the config. A missing account id or any other error returns
- * Result.failure(). After a successful read it either constructs EKE or passes an intent built
- * from the input "action" to AbstractReceiver.t53, and then reports success.
+ * and writes each one into the config. Every way the manifest step can go wrong ends in
+ * Result.failure() carrying output data: KEY_FAILURE_REASON holds one of the REASON_* codes and
+ * KEY_FAILURE_MESSAGE a readable explanation. After a successful read it either constructs EKE or
+ * passes an intent built from the input "action" to AbstractReceiver.t53, and then reports success
+ * with KEY_DISPATCH naming the path taken.
  */
 package com.calldorado.services;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import ads.EKE;
@@ -33,6 +36,25 @@
 import kotlin.coroutines.Continuation;
 
 public class InitSDKWorker extends CoroutineWorker {
+
+    /** Output key holding the reason code of a failed run. */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    /** Output key holding a readable explanation of a failed run. */
+    public static final String KEY_FAILURE_MESSAGE = "failureMessage";
+    /** Output key naming the path a successful run handed over to. */
+    public static final String KEY_DISPATCH = "dispatch";
+
+    /** The manifest declares no meta-data, or the package could not be looked up. */
+    public static final String REASON_NO_META_DATA = "noMetaData";
+    /** The manifest meta-data has no usable account id. */
+    public static final String REASON_MISSING_ACCOUNT_ID = "missingAccountId";
+    /** Any other error while loading the manifest values. */
+    public static final String REASON_ERROR = "error";
+
+    /** A successful run constructed EKE. */
+    public static final String DISPATCH_EKE = "eke";
+    /** A successful run passed the intent to AbstractReceiver. */
+    public static final String DISPATCH_RECEIVER = "receiver";
 
     public final Context context;
 
@@ -61,21 +83,29 @@
         kd3.t53("timing",
                 "init receiver " + (configs.e().b0 - configs.d().u));
 
+        // Set just before the account id check throws, so the catch below can tell that case apart.
+        boolean accountIdMissing = false;
+
         // Key - Value supplied over Manifest
         try {
-            // An app with no meta-data has a null metaData bundle, so the getString call below
-            // throws NullPointerException and the generic catch returns failure.
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
+            // An app with no meta-data has a null metaData bundle; that is reported as missing
+            // meta-data rather than surfacing as a NullPointerException.
+            if (bundle == null) {
+                return failure(TAG, REASON_NO_META_DATA,
+                        "Failed to load meta-data, the manifest declares none");
+            }
             String accountId = bundle.getString("com.calldorado.AccountId");
             String callerid_apid = bundle.getString("com.calldorado.AppId");
             boolean wsf = bundle.getBoolean("com.calldorado.wsf");
             boolean showTopBar = bundle.getBoolean("showTopBar");
 
-            // This throw is caught by the generic catch below, so an empty or absent account id
-            // prints a stack trace and the work fails.
+            // This throw is caught by the generic catch below, which reports an empty or absent
+            // account id with its own reason code and the message of this exception.
             if (accountId == null || accountId.isEmpty()) {
+                accountIdMissing = true;
 
                 throw new IllegalStateException("Missing account id --- Calldorado init failed! Please refer to the integration guide at my.calldorado.com.");
             } else {
@@ -108,14 +138,16 @@
             com.calldorado.configs.x7c.b("wsf", wsf, true, wsfConfig.c_3);
             kd3.t53(TAG, "wsf=" + wsf);
         } catch (PackageManager.NameNotFoundException e) {
-            kd3.JnW(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-
-            // This is thrown from inside a catch clause, so the sibling catch (Exception) never
-            // sees it; it propagates out of doWork instead of returning Result.failure().
-            throw new IllegalStateException("Missing account id --- Calldorado init failed! Meta data can´t be found in the manifest, please refer to the integration guide at my.calldorado.com.");
+            // An unknown package is reported like missing meta-data instead of escaping doWork.
+            return failure(TAG, REASON_NO_META_DATA,
+                    "Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (Exception e) {
+            if (accountIdMissing) {
+                // The message already explains the manifest problem, so no stack trace is printed.
+                return failure(TAG, REASON_MISSING_ACCOUNT_ID, e.getMessage());
+            }
             e.printStackTrace();
-            return Result.failure();
+            return failure(TAG, REASON_ERROR, String.valueOf(e));
         }
 
         // Runs only when the meta-data block above completed.
@@ -123,12 +155,28 @@
 
         // The input action reaches AbstractReceiver only in the else branch; when y() is null and
         // D0 is true, the intent goes unused.
+        String dispatch;
         if (application.d.e().y() == null && application.d.e().D0) {
             new EKE(context, TAG, null);
+            dispatch = DISPATCH_EKE;
         } else {
             AbstractReceiver.t53(context, intent);
+            dispatch = DISPATCH_RECEIVER;
         }
-        // Reports success when the meta-data block above completed.
-        return new Result.Success();
+        // Reports success when the meta-data block above completed, naming the path taken.
+        return Result.success(new Data.Builder()
+                .putString(KEY_DISPATCH, dispatch)
+                .build());
+    }
+
+    /**
+     * Builds the failure result of the manifest step and logs its message under the given tag.
+     */
+    private static Result failure(String tag, String reason, @Nullable String message) {
+        kd3.JnW(tag, message);
+        return Result.failure(new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putString(KEY_FAILURE_MESSAGE, message)
+                .build());
     }
 }
